The basket screen can end up showing an out-of-date basket. Loading the basket, applying coupon codes and removing an item each start their own background work, and nothing orders that work. If someone removes two items quickly, or a reload overlaps a removal, whichever answer arrives last wins, even when it belongs to the older request. Basket actions started from the view model should take effect one at a time, in the order they were asked for, and a failed one must not hold up the rest. Going on to checkout should not have to wait.

The three basket actions, loadCartMessages, loadCampaignCode and deleteShoppingCartItem, all have the same shape. Each calls CoroutineLauncher.launch on viewModelScope with a lambda that builds a task and runs it, then returns. The comment in loadCartMessages says outright what follows from this: repeated calls run side by side rather than replacing one another. The same holds between the three methods, since none of them looks at what the others have in progress.

That matters because the tasks share their destination. CartMessagesTask and BasketLoadTask both post the body they receive to liveData, and both CartMessagesTask and CartRefreshTask write campaign messages into titleField. An older request that is answered late therefore overwrites what a newer one has already published. Nothing in the result tells the screen that it is stale, so the wrong basket stays up until something else reloads it.

Take a basket holding items 11, 12 and 13, with deleteShoppingCartItem(11) followed at once by deleteShoppingCartItem(12). Today both requests are in flight together. Suppose the server handles 11 first and answers with 12 and 13, then handles 12 and answers with 13 alone, but the first answer is slower on the way back. The screen settles last on 12 and 13, although 12 is already gone. With ordering in place, the request for 12 does not begin until the task for 11 has ended, so the last basket published is the one holding only 13.

One alternative is to cancel the earlier work whenever a new action arrives. That suits a pure reload, but it is wrong for a removal: cancelling a delete midway leaves it unclear whether the server carried it out, and the user did ask for both. Another is to number the requests and ignore old answers, but the tasks publish straight into the view model's streams and fields, so every task would need to learn about the numbers. Running the actions in sequence keeps all of them and needs nothing from the task classes.

So I put a small queue in the view model. runInOrder adds the task to waitingTasks and returns if basketTaskRunning is already set; otherwise it sets the flag and calls startNextTask, which takes the oldest task and launches it the way the methods do now. An action arriving while the basket is idle is thus launched within the same call, as before. When the queue is empty, startNextTask clears the flag and the next action starts the cycle again.

The delicate part is knowing when a task has ended. Its run method takes a Continuation, so it may return the COROUTINE_SUSPENDED marker long before the work is done. Moving on as soon as run returns would bring the overlap straight back. runThenStartNext therefore hands the task a continuation that shares the original context, passes the outcome on to the original, and only then starts the next task. If run returns anything other than the marker, the task finished without suspending and the finally block moves the queue on instead. Only one of the two paths applies to any given task, so the queue never advances twice.

Failure needs the same care. If a task throws before suspending, result is still null, which is not the marker, so the finally block starts the next task while the exception carries on to the launcher. If it fails after suspending, the failure arrives through resumeWith as a result, is forwarded unchanged, and the queue moves on. One failed coupon load cannot strand a removal waiting behind it.

Clearing the view model cancels viewModelScope. The running task then ends with a cancellation and startNextTask may try to launch the next one, but a launch on a cancelled scope never runs its block, so waiting work is simply dropped. The comment at the top of the class has to say so, because it currently speaks only of work that is still running, and it should also mention that a basket task may wait before it starts.

Waiting adds one hazard to loadCampaignCode. The codes list belongs to the caller, and the gap between the call and the task reading it can now be as long as a whole earlier request. I copy the list when the call is made, so the task applies the codes as they stood then. A null argument still reaches the task as null, as it does today, instead of failing earlier in the copy.

I guard the queue and the flag with a lock. viewModelScope normally resumes on the main thread, but I would rather not let the queue depend on which thread a task happens to finish on. Launching happens outside the lock, so no task code runs while it is held. The cost of the whole approach is latency: a slow request now delays the basket actions behind it, and one that never ended would block them, so it relies on the network layer timing out, which is probably already the case but worth checking.

loadCustomerDetails stays out of the queue. It posts the customer to navigationEvents and does not publish a basket, so there is no stale basket to protect against and no reason to hold checkout back behind a reload. CartUpdateTask also writes campaign messages to the view model, but it is probably launched from elsewhere; if so, quantity updates can still overlap with these three actions, and that would be a separate step.

A test should hold the first delete's answer open, call the second, and check that the second request has not gone out until the first one ends. It should repeat this with a first task that fails, both before and after suspending, and check that the second still runs exactly once. Two more cases are worth pinning down: changing the codes list after loadCampaignCode returns must not alter what a waiting task applies, and loadCustomerDetails must start while a basket task is still open.

@@ -2,8 +2,9 @@
  * Holds the basket screen's state and actions. Each public load or delete starts a task coroutine
  * in viewModelScope, hands it this view model, and returns before the work finishes. The task then
  * reports back through the events, liveData, navigationEvents and messageEvents streams and the
- * title and text fields. Work still running is cancelled with viewModelScope when the view model
- * is cleared.
+ * title and text fields. Basket tasks run one at a time in the order they were asked for, so one
+ * may wait before it starts; loadCustomerDetails never waits. Work still running is cancelled with
+ * viewModelScope when the view model is cleared, and work still waiting is dropped.
  */
 package com.belrator.android.ui.basket;
 
@@ -23,6 +24,7 @@
 import com.belrator.android.base.BaseViewModel;
 import com.belrator.android.network.data.PreferencesHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,9 @@
 import coroutines.CoroutineLauncher;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -63,6 +68,10 @@
     public Integer quantityChange;
     public List items;
 
+    /** Basket tasks that have not started yet, oldest first. Also the lock for basketTaskRunning. */
+    private final ArrayDeque<Function1<Continuation, Object>> waitingTasks = new ArrayDeque<>();
+    private boolean basketTaskRunning;
+
     /**
      * Builds one string with a newline after every line, so ["a", "b"] gives "a\nb\n" and an empty
      * list gives an empty string. Each element must be a String or the cast throws.
@@ -85,22 +94,73 @@
 
     /** The basket with its cargo and campaign messages (CartMessagesTask). */
     public final void loadCartMessages() {
-        // Each call launches a new coroutine, so repeated calls run side by side rather than
-        // replacing one another.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
-                (Function2) (scope, continuation) -> new CartMessagesTask(new Ref.ObjectRef(), this).run((Continuation) continuation), 3);
+        // Repeated calls queue up behind one another, and behind a coupon load or a delete.
+        runInOrder(continuation -> new CartMessagesTask(new Ref.ObjectRef(), this).run(continuation));
     }
 
     /** Applies the given coupon codes to the basket; an empty list clears them (BasketLoadTask). */
     public final void loadCampaignCode(ArrayList<String> codes) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
-                (Function2) (scope, continuation) -> new BasketLoadTask(this, codes).run((Continuation) continuation), 3);
+        // The task may have to wait, so it keeps the codes as they are now.
+        ArrayList<String> requestedCodes = codes == null ? null : new ArrayList<>(codes);
+        runInOrder(continuation -> new BasketLoadTask(this, requestedCodes).run(continuation));
     }
 
     /** Removes one cart item and shows the basket that is left (CartRefreshTask). */
     public final void deleteShoppingCartItem(int shoppingCartItemId) {
+        runInOrder(continuation -> new CartRefreshTask(new Ref.ObjectRef(), this, shoppingCartItemId).run(continuation));
+    }
+
+    /** Starts the basket task at once when none is running; otherwise it waits its turn. */
+    private void runInOrder(Function1<Continuation, Object> task) {
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (basketTaskRunning) {
+                return;
+            }
+            basketTaskRunning = true;
+        }
+        startNextTask();
+    }
+
+    /** Launches the oldest waiting task, or marks the basket idle when none is left. */
+    private void startNextTask() {
+        Function1<Continuation, Object> task;
+        synchronized (waitingTasks) {
+            task = waitingTasks.poll();
+            if (task == null) {
+                basketTaskRunning = false;
+                return;
+            }
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
-                (Function2) (scope, continuation) -> new CartRefreshTask(new Ref.ObjectRef(), this, shoppingCartItemId).run((Continuation) continuation), 3);
+                (Function2) (scope, continuation) -> runThenStartNext(task, (Continuation) continuation), 3);
+    }
+
+    /**
+     * Runs the task and starts the next one when it ends, even if it fails. A task that suspends
+     * has ended only once its continuation is resumed.
+     */
+    private Object runThenStartNext(Function1<Continuation, Object> task, Continuation continuation) {
+        Object result = null;
+        try {
+            result = task.invoke(new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object taskResult) {
+                    continuation.resumeWith(taskResult);
+                    startNextTask();
+                }
+            });
+            return result;
+        } finally {
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                startNextTask();
+            }
+        }
     }
 
     /** Fetches the customer; navigationEvents then carries the customer to the checkout step (CustomerDetailTask). */
